The QCC UI reminder deadline is stored as an absolute time. If the clock ran ahead when the deadline was set and was later corrected backwards, the deadline can sit far in the future and suppress reminders much longer than one interval. The reminder check should recover from this.

qccuiReminderExceed returns true only when no deadline is stored (nReminder == 0) or the current second is strictly past it. The deadline is current epoch seconds plus the reminder interval, so in normal operation it is never more than one interval ahead of now. If the clock was wrong and far ahead when the deadline was written, for example before network time was applied, the check keeps returning false until real time catches up. That can be far longer than the configured interval, and sendNotification for the QCC UI stays silent the whole time.

I want to keep the strict "past the deadline" rule. I also want a deadline that lies more than one full interval ahead of now to count as passed, because no correct clock could have produced it. The interval has to match what setQccuiReminder would use: readReminderTime when DMENativeInterface.IS_QUALCOMM_DEVICE is set, otherwise REMINDER_SEC. I compute it the same way inside the check. I don't rewrite the stored deadline at this point. sendNotification already calls setQccuiReminder after a successful broadcast, and that writes a fresh deadline from the corrected clock. I also don't add a new stored key, because the preferences format stays as it is.

Here is an example with the default interval of 604800 and a deadline of 1604800. At now 1604801, the result is true both today and afterwards. At now 1000000 the difference is exactly 604800, which is not greater, so the result stays false in both cases. At now 900000, after the clock has been set back, the result is false today, since 900000 is not past 1604800. With the new rule it is true, because 1604800 - 900000 = 704800 exceeds 604800. If the configured interval has been shortened since the deadline was set, an older and longer deadline may also count as passed early. That seems acceptable because it matches the new setting. A negative configured interval already makes setQccuiReminder store a past deadline, so the check changes nothing there.

Tests should pin down the boundary at exactly one interval ahead (false) and one second beyond it (true). The existing zero and strictly-past cases should also still hold. The method's comment needs the new rule added.

@@ -432,6 +432,9 @@
     /**
      * True when no deadline is stored (0) or the current second is strictly past it; at exactly
      * the deadline it is still false. Example: deadline 1604800 and now 1604801 gives true.
+     * A deadline more than one reminder interval ahead of now can only come from a clock that
+     * was later set back, so it also counts as passed. Example: with the 604800 s interval,
+     * deadline 1604800 and now 900000 gives true, while now 1000000 gives false.
      */
     public boolean qccuiReminderExceed(Context context) {
 
@@ -445,6 +448,14 @@
 
         if (nReminder == 0 || nCurrTimeSec > nReminder) {
             Log.i(LOG_TAG, "qccuiReminderExceed true");
+            return true;
+        }
+
+        // Same interval as setQccuiReminder uses, so a valid deadline is never further ahead.
+        final long reminderSec = DMENativeInterface.IS_QUALCOMM_DEVICE
+                ? readReminderTime() : REMINDER_SEC;
+        if (nReminder - nCurrTimeSec > reminderSec) {
+            Log.i(LOG_TAG, "qccuiReminderExceed true, deadline beyond interval:" + reminderSec);
             return true;
         }
 
